The sky-island tests only ever check `SkyIslandTerrain.column` against one world height, floor -64 and limit 320, written as the literals -40 and 305 in `seededVariety`. Nothing shows that the floor margin, the top cap and the pond shape still hold when a dimension declares another floor or limit. The first test also never checks the columns it scans against the real dimension's bounds. A datapack change to the rift dimension's height could therefore break island placement without any test failing. I want the bounds and pond rules checked under several world heights, including the live dimension.

Today `seededVariety` samples a 128x128 lattice with seed 1234 and 9876, always passing floor -64 and limit 320. For each land column it asserts `a.bottom() < a.top() && a.bottom() > -40 && a.top() < 305`. The comment explains that 305 comes from `column` capping top at limit-16 = 304. The -40 is floor + 24, the same margin the first test's y loop uses. Both numbers are derived from the bounds, but they are written as constants, so the rule only ever meets one pair of bounds.

`overworldLandAboveVoid` calls `column` with the dimension's real `m_141937_()` and `m_151558_()`. It only uses the result to pick a sample, keeping the first thick, dry, non-rocky column. It never asserts that the columns it sees respect those bounds. So if the rift dimension were given a different height, a column poking above limit-16 or sinking toward the void would go unnoticed, as long as one good column turned up somewhere.

The gap, then, is that the bounds contract is parameterised in the code under test but pinned to one configuration in the tests. I want the contract written once, as a function of floor and limit, and then applied in three places. The first is the existing lattice at -64/320. The second is the live dimension scan. The third is a new sweep over several floor/limit pairs.

One option is to turn `seededVariety` itself into a loop over bound pairs. I am not doing that, because its other thresholds are tuned to the -64/320 range: more than 1000 air and land samples, more than 10 ponds, and a top spread over 70. I have no basis for claiming they carry over to a 256-block world, and loosening them would weaken an existing test. So `seededVariety` keeps every threshold and only swaps its literal bound check for a small private helper, `bounded(column, floor, limit)`. The helper returns true when bottom < top, bottom > floor + 24 and top <= limit - 16. For floor -64 and limit 320 that is bottom > -40 and top <= 304, the same condition as `top < 305`, so the assertion and its message are unchanged. The comment above it says 305 follows from limit-16 = 304, and I rewrite it so it states the derivation rather than the old literal.

In the first test I assert `bounded` for every non-null column the scan touches, using the dimension's own floor and limit. The scan still stops at the first thick grassy column, so this covers only the columns visited before that point. That is still real coverage against the real `m_7328_()` seed and height, with no hand-typed numbers. The assertion comes before the sample filter, so a column that fails the bounds fails the test even if it would not have been chosen.

The new test, `boundsAcrossWorldHeights`, walks four pairs: (0, 256), (-64, 320), (-128, 384) and (-64, 448). Each is a floor and height divisible by 16, as dimension types require. For each pair it samples a 64x64 lattice on a 16-block step over the same -512..512 square as `seededVariety`, with seed 1234, giving 4096 samples per pair. At every sample it recomputes the column and asserts equality, so determinism is checked per height and not only at -64/320. For each land column it applies `bounded`. The messages include the floor and limit, so a failure says which configuration broke. Finally each pair must produce some land, since a range where islands vanish entirely is just as much a regression as one where they overflow.

Ponds get a sharper check as well. The comments already state that only pond centres put water above top, at base+4 against base+1. So whenever `water() > top()`, the difference must be exactly 3. `seededVariety` only counts such columns and never checks the offset. The new test asserts it under every height, and its message names the rule.

For a concrete case, take floor 0 and limit 256. The present lines cannot express this at all, since their bounds are fixed at -40 and 305. A column there with top 250 would pass the old literal check, because 250 < 305, even though it breaks the cap of 256 - 16 = 240. Under the new helper it fails with "Bounded, nonempty land for floor 0 and limit 256". At floor -64 and limit 320, a column with bottom -39 and top 304 passes before and after. A column with top 305 fails both, with the same message as today.

Edge cases: null columns are skipped in every bounds check, just as `seededVariety` only checks the non-null branch. `Objects.equals` still covers two nulls in the determinism check. `Integer.MIN_VALUE` water never exceeds top, so dry columns never reach the pond assertion. The header comment currently says "Two game tests" and "Both pass", so I update it to describe the third test and say "All pass". Nothing outside this class refers to these methods, and the game test names already present stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Two game tests check the sky-island terrain. The first finds the first of 100 grid cells that
+ * Three game tests check the sky-island terrain. The first finds the first of 100 grid cells that
  * `RealityWorldType.at` reports as `SKY_ISLANDS`. It scans `SkyIslandTerrain.column` near that
  * cell for a thick, non-rocky column, generates that chunk, and counts matching blocks over its
  * full 16x16 footprint. The second calls `column` directly with fixed seeds and bounds to check
- * determinism, seed sensitivity, gaps, ponds and height spread. Both pass their conditions with
- * messages to `m_246336_` and finish with `m_177412_`.
+ * determinism, seed sensitivity, gaps, ponds and height spread. The third repeats the bounds,
+ * determinism and pond checks under several floor and limit pairs, so the margins follow the
+ * declared world height. All pass their conditions with messages to `m_246336_` and finish with
+ * `m_177412_`.
  */
 package net.soltatra.chaosmod.world.reality;
 
@@ -47,6 +49,10 @@
             int x = center.m_123341_() + dx, z = center.m_123343_() + dz;
             SkyIslandTerrain.Column column = SkyIslandTerrain.column(
                     realities.m_7328_(), x, z, realities.m_141937_(), realities.m_151558_());
+            // Every scanned column must also fit this dimension's own floor and limit.
+            if (column != null) {
+                h.m_246336_(bounded(column, realities.m_141937_(), realities.m_151558_()), "Scanned island columns fit the dimension height");
+            }
             // `water() < top()` holds when there is no pond, because `water` is then
             // `Integer.MIN_VALUE`. It fails at pond centres, where water sits 3 above top, and the
             // thickness must exceed 35.
@@ -111,8 +117,9 @@
                     if (a.water() > a.top()) ponds++;
                     minTop = Math.min(minTop, a.top());
                     maxTop = Math.max(maxTop, a.top());
-                    // A top below 305 follows from `column` capping top at limit-16 = 304.
-                    h.m_246336_(a.bottom() < a.top() && a.bottom() > -40 && a.top() < 305, "Bounded, nonempty land with room for trees");
+                    // With floor -64 and limit 320 this needs a bottom above -40 and a top of at most
+                    // 304, since `column` caps top at limit-16.
+                    h.m_246336_(bounded(a, -64, 320), "Bounded, nonempty land with room for trees");
                 }
             }
         }
@@ -122,4 +129,37 @@
                 "Gaps, lakes, varied elevations and world-seed variation");
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void boundsAcrossWorldHeights(GameTestHelper h) {
+        // Each pair is a floor and a limit that a dimension type may declare.
+        int[][] bounds = {{0, 256}, {-64, 320}, {-128, 384}, {-64, 448}};
+        for (int[] bound : bounds) {
+            int floor = bound[0], limit = bound[1];
+            int land = 0;
+            // The 64x64 lattice gives 4096 samples per pair.
+            for (int x = -512; x < 512; x += 16) {
+                for (int z = -512; z < 512; z += 16) {
+                    var a = SkyIslandTerrain.column(1234L, x, z, floor, limit);
+                    var again = SkyIslandTerrain.column(1234L, x, z, floor, limit);
+                    h.m_246336_(Objects.equals(a, again), "Deterministic columns for floor " + floor + " and limit " + limit);
+                    if (a == null) continue;
+                    land++;
+                    h.m_246336_(bounded(a, floor, limit), "Bounded, nonempty land for floor " + floor + " and limit " + limit);
+                    // Only pond centres set water above top, and then exactly 3 above it.
+                    if (a.water() > a.top()) {
+                        h.m_246336_(a.water() - a.top() == 3, "Pond water sits 3 above its centre for floor " + floor + " and limit " + limit);
+                    }
+                }
+            }
+            h.m_246336_(land > 0, "Land exists for floor " + floor + " and limit " + limit);
+        }
+        h.m_177412_();
+    }
+
+    // True when the column is nonempty, its bottom lies more than 24 above the floor and its top is
+    // at most limit-16, which leaves room for trees.
+    private static boolean bounded(SkyIslandTerrain.Column c, int floor, int limit) {
+        return c.bottom() < c.top() && c.bottom() > floor + 24 && c.top() <= limit - 16;
+    }
 }
